The tests check what `toJson` writes only for request annotations and for a shared key. No case writes a response-style object with a changed unannotated field and a nested object. A test should show such an object reads back intact, with local view state left out.

Writing is covered in two places today. `PlayRequest` shows that the request annotations are written and that plain fields and the base request's fields are left out. `Credits` shows that a key shared by two `JsonKey` fields is written once. Neither case writes an object built from `JsonKey` fields that also carries view state and a nested object.

`Item` is exactly that shape. It has annotated `id` and `name`, an inherited `pagination` holding a `Page` built from `JsonField`, and an unannotated `title`. Its comment says `title` is never read from the server. That only covers reading, and nothing pins down that a changed `title` stays out of the written JSON.

I could build an `Item` by hand and compare `toJson` against a literal string. That would depend on key order and on how inherited fields such as `error` are written. Instead I parse the output into a `JsonObject`, as the first test does. That lets me check the missing key and a few values without assuming order. I then feed the same text back through `fromJson`, so the case is a true round trip. The unannotated field then shows its initialiser again.

For the example, an `Item` with id 9, name "m", title "changed" and pagination page 4 / pageSize 10 should give JSON with `"id":9` and a nested `pagination` whose `page` is 4, and with no `title` key. Read back, it gives id 9, name "m", pageSize 10, and title "init", not "changed". I don't assert the full key set, because whether the inherited `error` default of "" is written is not what this case is about.

The comment on `title` widens to say the field is neither read nor written, so it matches the new check. No other code needs to change.

@@ -55,7 +55,7 @@
 		public int id;
 		@JsonKey(name = "name")
 		public String name;
-		/** view state: never read from the server */
+		/** view state: never read from the server, nor written back to it */
 		public String title = "init";
 	}
 
@@ -216,4 +216,27 @@
 		// Writing gives the shared key once, with value 42.
 		assertEquals("{\"extcredits1\":42}", JsonUtils.toJson(credits));
 	}
+
+	@Test
+	public void writtenResponseReadsBackWithoutUnannotatedFields() {
+		Item item = new Item();
+		item.id = 9;
+		item.name = "m";
+		item.title = "changed";
+		item.pagination = new Page();
+		item.pagination.page = 4;
+		item.pagination.pageSize = 10;
+
+		JsonObject json = JsonParser.parseString(JsonUtils.toJson(item)).getAsJsonObject();
+		// title is unannotated, so the local value never reaches the JSON.
+		assertFalse(json.has("title"));
+		assertEquals(9, json.get("id").getAsInt());
+		assertEquals(4, json.getAsJsonObject("pagination").get("page").getAsInt());
+
+		Item back = JsonUtils.fromJson(json.toString(), Item.class);
+		assertEquals(9, back.id);
+		assertEquals("m", back.name);
+		assertEquals("init", back.title);
+		assertEquals(10, back.pagination.pageSize);
+	}
 }
